The yes/no bar in CustomPercentView cannot change its split once it is on screen. The public percent field is only picked up when the view's size changes, so a new share of votes written to it leaves the old colours in place until some later resize. Please give the view a setPercent(float) method that shows the new split straight away, in left-to-right and right-to-left layouts alike, without disturbing how much of the bar is revealed. Code that writes the percent field directly should keep working as it does today.

The bar has two inputs that look alike but behave differently. According to the comment at the top, setProgress moves the window's edges and redraws, so a new progress value shows on the next frame. percent is a plain public field, and its own comment admits that a new value shows only after the next size change. For a poll that is an awkward gap, because the split between yes and no is the very thing that shifts as votes come in.

The cause sits in onSizeChanged. Both branches there work out yesRect and noRect from percent, and nothing else is documented as reading the field. Calling invalidate after writing percent would not help, since painting uses rectangles that were already computed. A layout request would not help reliably either: if the view ends up with the same width and height, the framework has no size change to report, and the rectangles stay stale.

The window in ParticipateYesNoPollWindow drives this view through setProgress, passing yesCount over total, or 0 when there are no votes. That call has to keep its meaning, so I leave setProgress alone and add a sibling for the split. Naming it setPercent makes it match the field it writes, and a reader who knows one setter can guess the other.

The placement arithmetic now has to run from two entry points. I could copy the four expressions into the setter, but then the mirrored right-to-left case would exist twice and could drift apart. Calling onSizeChanged by hand from the setter is another option, but it would also rebuild the window and the rounded clip path, neither of which depends on percent, and it would misuse a framework callback. So I pull the colour placement into one private method that takes a width and height, and let both onSizeChanged and setPercent call it.

Inside that method the direction check picks the boundary. Left-to-right uses percent * w truncated to an int, with yes before the boundary and no after it. Right-to-left uses w - percent * w truncated, with no first and yes at the right edge. These are the same expressions as today, cast in the same place, so a layout pass gives exactly the rectangles it gives now. I resist unifying the two formulas: truncation falls on different sides in the two directions, and on odd widths a tidier version could move the boundary by a pixel.

Take a view 200 wide in left-to-right, laid out with percent 0.3. Yes covers 0 to 60 and no covers 60 to 200. If percent is then written as 0.75, today nothing moves: yes still ends at 60 until the size changes. With setPercent(0.75f) the boundary is recomputed at once, so yes covers 0 to 150 and no covers 150 to 200, and the view asks to be redrawn. In right-to-left the same call takes the boundary from 140 to 50, leaving no on 0 to 50 and yes on 50 to 200.

Calling the setter before layout must be harmless, because that is the natural time to configure a view. getWidth() and getHeight() are 0 then, so both rectangles come out empty, but the value is stored in percent. When the view gets its real size, onSizeChanged reads the stored value and places the colours properly. This is the same arrangement the comment on setProgress describes for progress, so both setters can be used in any order around the first layout.

The revealed window must not jump when the split changes. The setter touches only yesRect and noRect and leaves progressRect and the clip path as they are, so a bar that is half revealed stays half revealed while the colours beneath it shift. I also don't clamp the argument. The field accepts anything today, and having the setter quietly alter a value would make the two ways of setting percent disagree; the comments state the expected 0..1 range instead.

The field stays public and keeps its name and type, since other code may well assign it before layout. Such writes still take effect at the next size change, exactly as now. Its comment does need to change, because it says the value is read only in onSizeChanged, which stops being true. The overview comment at the top should mention the new setter too, so that it still accounts for everything that moves the rectangles.

A test should lay the view out at width 200 with percent 0.3, call setPercent(0.75f) without resizing, and check that the boundary lands at 150 in left-to-right and at 50 in right-to-left. It should also set a partial progress first and confirm the window's edges are unchanged afterwards. Two more cases are worth pinning: setPercent before layout shows the right split after it, and a direct field write followed by a resize still works.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into a yes colour and a no colour, showing only the part inside a
  * growing window and rounding the bar's outer corners. onSizeChanged places both coloured
  * rectangles from percent and the window from progress. setProgress moves only the window's edges
- * and redraws. onDraw clips to the window before painting both colours. The layout is mirrored for
+ * and redraws; setPercent does the same for the boundary between the two colours.
+ * onDraw clips to the window before painting both colours. The layout is mirrored for
  * right-to-left views, and yesOnLeft picks the edge the window grows from.
  */
 package com.linecorp.linecast.ui.poll.windows.view;
@@ -28,8 +29,8 @@
      */
     float progress;
     /**
-     * Fraction of the width given to the yes colour. It is read only in onSizeChanged, so a new
-     * value shows only after the next size change.
+     * Fraction of the width given to the yes colour, expected in 0..1. A value written straight to
+     * this field shows only after the next size change; use setPercent to show it at once.
      */
     public float percent;
     Paint yesPaint;
@@ -65,6 +66,35 @@
     }
 
     /**
+     * Changes the share of the yes colour and redraws, leaving the revealed window as it is.
+     * Before layout both colours are empty here; onSizeChanged later places them from the stored
+     * percent. Example: width 200 and percent 0.75 in left-to-right put the boundary at 150.
+     */
+    public void setPercent(float percent) {
+        this.percent = percent;
+        placeColorRects(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Places both coloured rectangles from percent for a view of the given size. They share the
+     * boundary, so there is neither a gap nor an overlap between the colours.
+     */
+    private void placeColorRects(int w, int h) {
+        if (ViewLayoutUtils.isViewRtl(this)) {
+            // Example: w = 200 and percent 0.3 give no on [0,140] and yes on [140,200], so in
+            // right-to-left the yes colour sits at the right edge.
+            int boundary = (int) ((w - percent * w));
+            noRect.set(0, 0, boundary, h);
+            yesRect.set(boundary, 0, w, h);
+        } else {
+            int boundary = (int) ((percent * w));
+            yesRect.set(0, 0, boundary, h);
+            noRect.set(boundary, 0, w, h);
+        }
+    }
+
+    /**
      * Before layout, getWidth() is 0, so the window is empty here; onSizeChanged later recomputes
      * it from the stored progress. Example: width 200 and progress 0.25 in left-to-right with
      * yesOnLeft give right = 50.
@@ -91,19 +121,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        placeColorRects(w, h);
+
         if (ViewLayoutUtils.isViewRtl(this)) {
-            noRect.top = 0;
-            noRect.bottom = h;
-            noRect.left = 0;
-            // Example: w = 200 and percent 0.3 give no on [0,140] and yes on [140,200], so in
-            // right-to-left the yes colour sits at the right edge.
-            noRect.right = (int) ((w - percent * w));
-
-            yesRect.top = 0;
-            yesRect.bottom = h;
-            yesRect.left = noRect.right;
-            yesRect.right = w;
-
             progressRect.top = 0;
             progressRect.bottom = h;
             progressRect.left = yesOnLeft ? (int) (w - progress * w) : 0;
@@ -114,16 +134,6 @@
             progressRectF.left = 0;
             progressRectF.right = w;
         } else {
-            yesRect.top = 0;
-            yesRect.bottom = h;
-            yesRect.left = 0;
-            yesRect.right = (int) ((percent * w));
-
-            noRect.top = 0;
-            noRect.bottom = h;
-            noRect.left = yesRect.right;
-            noRect.right = w;
-
             progressRect.top = 0;
             progressRect.bottom = h;
             progressRect.left = yesOnLeft ? 0 : (int) (w - progress * w);
